Looking up child views through the cache takes over the view's tag. If an adapter stores its own object there, such as the item a row shows, the next cached lookup on that row fails with a ClassCastException. A row therefore cannot use the cache and carry data of its own.

Cached lookups should work whatever the tag holds, leaving a caller's object untouched. Callers also need a supported way to attach one piece of data to a view and read it back while keeping the cache. Attaching should refuse with an exception, not overwrite, when the tag already holds a caller's object.

Today `findCachedView` reads `cachedView.getTag()` and casts it straight to `SparseArray<View>`. If the tag is null it creates an array and stores it as the tag. That makes the view's single untyped tag private property of the cache, while `getTag` and `setTag` stay open to everyone. The comment above the cast admits it: a tag of another type makes the cast throw, so the tag must not be used elsewhere. Adapters call this on recycled rows, which is exactly where people like to hang the current item on the row.

There are two needs here. The lookup should stop failing over something that is not its business, and a caller who wants both the cache and some data needs a place to put the data. Fixing only the first would leave a row with its own tag permanently uncached, with no way to do better. Fixing only the second would leave the crash waiting for whoever forgets the rule.

I give the cache its own small type, `ViewCache`, with a `data` field beside the child views. A dedicated type matters because a plain `SparseArray` cannot be told apart from one that a caller put there for other reasons. I let it extend `SparseArray<View>` so that the tag a lookup creates is still a `SparseArray`, in case some code reads it as one; I doubt any does, but it costs nothing. The unchanged `holder.get(id)` line then works as it stands.

The obvious alternative is the keyed `setTag(int, Object)`, which would leave the plain tag free. It demands an application resource id as key, so it needs a new resource outside this class, and it would move the cache for every existing view. A static weak map from view to cache is worse: the cached children refer back to their parent, so the entries would keep their own keys alive. Silently wrapping a caller's object inside the cache is also out, because that caller's next `getTag()` would return something it never stored.

Take a row whose tag is the string "row-3". Under the present lines the cast throws a ClassCastException before any lookup happens. Under the new ones `obtainCache` returns null, and `findCachedView` returns the result of `findViewById` directly, with the tag still "row-3". Take a row with a null tag instead: at present a `SparseArray` is created and stored, and in the new code a `ViewCache` is created and stored, after which the lookup proceeds through `holder.get(id)` as it does now.

A tag that is a plain `SparseArray` set by a caller deserves a word. At present it is adopted as the cache, and if it holds strings, a matching id fails when the value is assigned to a `View`. From now on it counts as the caller's object, so the lookup goes straight to the view and nothing is written into the array. The price is an uncached lookup, which I accept because correctness comes first and the javadoc says so.

`setViewData` has to decide what to do when the tag is already taken. Overwriting would destroy the caller's object, and ignoring the call would lose the data without a sign, so it throws an IllegalStateException that includes the current tag. `getViewData` has no such conflict and returns null when no cache is on the view. Data stays on a recycled row until it is replaced, so an adapter should set it on every bind; passing null clears it. Calling `setTag` directly afterwards still replaces the cache and the data together, as any overwrite of the tag does.

Tests should pin down that a lookup on a view with a string tag returns the child and leaves the tag as the same object. They should also check that data survives lookups made before and after it is set, that reading from an untouched view gives null without creating a tag, and that attaching to a view with a foreign tag throws and keeps that tag.

@@ -9,8 +9,18 @@
 public class ViewUtils {
 
     /**
+     * The tag kept on a view by this class: its child views by id, plus the data a caller has attached to it.
+     */
+    private static class ViewCache extends SparseArray<View> {
+        Object data;
+    }
+
+    /**
      * Retrieves a view class using a cache. If the resource has not been loaded before, it calls {@link View#findViewById(int)} on the cachedView and
      * saves this view for later use. If the resource has been loaded before, it skips the View#findViewById() call and uses the cache.
+     * <p>
+     * The cache lives in the view's tag. If a caller has set its own tag, that tag is left alone and every call does a plain lookup. Use
+     * {@link #setViewData(View, Object)} to keep data on a view together with the cache.
      * 
      * @param cachedView
      *            the View to call findViewById on if no cache was found.
@@ -20,12 +30,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findCachedView(View cachedView, int id) {
-        // The view's tag holds the id cache. A tag of another type makes this cast throw, so that
-        // tag must not be used elsewhere.
-        SparseArray<View> holder = (SparseArray<View>) cachedView.getTag();
+        ViewCache holder = obtainCache(cachedView);
         if (holder == null) {
-            holder = new SparseArray<View>();
-            cachedView.setTag(holder);
+            // The tag belongs to the caller, so there is nowhere to keep the result.
+            return (T) cachedView.findViewById(id);
         }
 
         View childView = holder.get(id);
@@ -37,6 +45,38 @@
         }
         // The unchecked cast fails at the call site if T does not match the view's real class.
         return (T) childView;
+    }
+
+    /**
+     * Attach data to a view without losing its cache, for example the item a list row shows. Replaces earlier data; null clears it.
+     * 
+     * @throws IllegalStateException
+     *             if the view already has a tag that was set directly.
+     */
+    public static void setViewData(View view, Object data) {
+        ViewCache cache = obtainCache(view);
+        if (cache == null) {
+            throw new IllegalStateException("View tag is already in use: " + view.getTag());
+        }
+        cache.data = data;
+    }
+
+    /**
+     * @return the data attached with {@link #setViewData(View, Object)}, or null if there is none.
+     */
+    public static Object getViewData(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewCache ? ((ViewCache) tag).data : null;
+    }
+
+    // Creates the cache if the view has no tag. Returns null if the tag is a caller's own object.
+    private static ViewCache obtainCache(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            tag = new ViewCache();
+            view.setTag(tag);
+        }
+        return tag instanceof ViewCache ? (ViewCache) tag : null;
     }
 
     /**
